In the latest list, the gift announcement adapter always treats the first row as the best gift: it gets the "best list" header with its "more" link and the orange highlight, and the "latest list" header only appears on the second row. When a screen has no best gift to show, the newest ordinary announcement is therefore presented as the best one, and a list with a single row never gets the "latest list" header.

Let a screen tell the adapter that its list has no best row, so that the latest section starts at the top. Screens that say nothing must look as they do today.

The meaning of a row in the latest list is decided purely by `mPosition`. In `render`, the `GIFT_LATEST` branch switches on that number: position 0 gets the `best_list` title in white and the first rounded background, position 1 gets the `latest_list` title in `color_0e0f16`, and everything after that has no header. Nothing in this decision asks whether the item at position 0 really is a best gift. The adapter simply assumes that whoever supplies the list put one there.

The same assumption is repeated twice further down. The highlight condition `type== GIFT_LATEST&&mPosition==0` turns `giftName` and `giftCount` orange, and an equivalent condition inside the room line selects the colour of the leading characters of the tip. So three separate places encode the rule that row 0 is best. If I only changed the header, a list without a best gift would open with a "latest list" title above a row that is still painted as the winner. All three places have to follow one answer.

What is missing is a way for the screen to state whether its list begins with a best row. I add a Boolean property to the adapter, `hasBestRow`, which is true by default. The screen is probably the right owner of this fact, because it knows where its data comes from, whereas the adapter only sees a sequence of `DrataLor` items and has nothing in these lines that marks one of them as best.

I considered making it a constructor parameter next to `announceType`, but the constructor is annotated with `@Inject`, so a new parameter would become one more thing to supply through injection. `GiftAnnouncementActivity` also builds the adapter directly with a context, an `AppInfo` and an announce type, and that call should keep its meaning. A third announce type would be another route, but the `GIFT_LATEST` branch of the header would then need a second value beside it, although the list is still the latest list. A mutable property avoids both problems, and it also fits a screen that learns only after loading whether there is a best gift.

Because the value can change after rows exist, the holder must not copy it at creation time. Holders are recycled, and one created while the flag was true would keep drawing its row as best after the flag became false. I therefore pass the holder a function, `() -> Boolean`, which reads the adapter's current value on every bind. The parameter comes last and defaults to `{ true }`, so any other code that constructs `DrataLorViewHolder` with the existing arguments still compiles and still gets a best row.

The setter also has to make the change reach rows that are already on screen. It calls `notifyDataSetChanged()` only when the value really differs. A narrower notification for positions 0 and 1 would be possible, but it would have to deal with lists shorter than two items, and this flag should change rarely, probably once per load. The usual RecyclerView restriction applies: the property should not be set while the list is computing its layout.

Within `render` I read the function once and derive two locals from it. `isBestRow` is true only for the latest type, with a best row present, at position 0. `latestHeaderPosition` is 1 when there is a best row and 0 when there is none. The header `when` loses its subject and tests these two in order, while the highlight and the room tip both test `isBestRow`. Reading the flag once per bind also means that the header and the colours of a row cannot come from different values.

Take a latest list with three rows. Today position 0 shows the best header with orange text, position 1 shows the latest header, and position 2 shows no header. With `hasBestRow` left at true, `latestHeaderPosition` is 1 and `isBestRow` holds only at position 0, so each row takes the same branch as before. With the flag set to false, `isBestRow` is false everywhere and `latestHeaderPosition` is 0. Position 0 then shows the `latest_list` title, `giftName` and `giftCount` use the ordinary colour, and positions 1 and 2 show no header.

The single-row case shows the gap most clearly. Today a list with one ordinary announcement has only position 0, so it is titled `best_list` and the `latest_list` branch is never reached. With the flag set to false, that one row gets the latest header, including the help icon that belongs to it. No row then offers the "more" link, which is right, because that link belongs to the best header.

The gift wall should not react to the option. Its branch in `render` only hides `llGiftTitleLayout`, and `isBestRow` includes the check against `GIFT_LATEST`, so position 0 on the wall is never highlighted, whatever the flag says. Changing the flag on a wall adapter causes a rebind and nothing more. An empty list binds no rows, so it needs no special handling.

Several comments describe the present rule and would mislead once the option exists. The header bar is documented as shown on the first two rows, the background as depending on the first row, and the highlight as belonging to the first row. I reword these in terms of the best row and the first row of the latest section. One thing still has to be checked on a device: the latest title uses a dark colour where the best title uses white, so its contrast at the very top of the screen depends on what is drawn behind the list.

A test should bind positions 0, 1 and 2 of a latest list with the flag in each state and check the header's visibility, its title and the colour of `giftName`. It should also bind a holder, set the flag to false and bind the same holder again at position 0, since this would catch a value that was copied at creation. A further case with the wall type at position 0 should confirm that the header stays hidden and the text stays in the ordinary colour.

@@ -3,7 +3,7 @@
  * gift and an optional room line. The adapter inflates the same item layout for every row and
  * gives each holder the announceType, AppInfo and context it was built with, plus the fragment and
  * click listener held by the base adapter. The holder's render styles the header from the type and
- * row position, then fills or clears the user and gift views, then applies the first-row
+ * row position, then fills or clears the user and gift views, then applies the best-row
  * highlight, and finally builds the room line. Every tap is passed to the shared listener as
  * onItemClick with a code: 0 sender avatar, 1 receiver avatar, 2 room, 3 "more", 4 help icon.
  */
@@ -56,12 +56,30 @@
     context
 ) {
     /**
+     * Whether row 0 of the latest list is the best gift, with its own header and highlight. Set it
+     * to false when the list holds only ordinary announcements; the latest section then starts at
+     * row 0. The gift wall looks the same with either value.
+     *
+     * A new value rebinds the rows, so do not set it while the list is computing its layout.
+     */
+    var hasBestRow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * viewType is ignored, so every row uses item_gift_announce; the holder receives the adapter's
-     * current mFragment and mOnItemClickListener at creation time.
+     * current mFragment and mOnItemClickListener at creation time, but reads hasBestRow again on
+     * every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DrataLor> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_gift_announce, parent, false)
-        return DrataLorViewHolder(announceType,context, appInfo, view, mFragment, mOnItemClickListener)
+        return DrataLorViewHolder(announceType,context, appInfo, view, mFragment, mOnItemClickListener) {
+            hasBestRow
+        }
     }
 
     /**
@@ -70,7 +88,9 @@
      */
     class DrataLorViewHolder(private var type: Int, val context: Context, val appInfo: AppInfo, itemView: View,
                                  fragment: Fragment?,
-                                 onViewHolderClickListener: OnItemClickListener<DrataLor>?
+                                 onViewHolderClickListener: OnItemClickListener<DrataLor>?,
+                                 // A function, so that a recycled holder sees the current value.
+                                 private val hasBestRow: () -> Boolean = { true }
     ) :
         BaseViewHolder<DrataLor>(itemView, fragment, onViewHolderClickListener) {
         @BindView(R.id.iv_announce_receiver_frame)
@@ -107,14 +127,15 @@
         lateinit var giftCount: TextView
 
         /**
-         * Header bar that is shown only on the first two rows of the latest list.
+         * Header bar of the latest list, shown only on the best row, if there is one, and on the
+         * first row of the latest section.
          */
         @BindView(R.id.ll_gift_title_layout)
         lateinit var llGiftTitleLayout: RelativeLayout
 
         /**
          * Its background switches between two rounded drawables depending on whether the row is
-         * the first one.
+         * the best one.
          */
         @BindView(R.id.rl_first_rank_layout)
         lateinit var rlFirstRankLayout: RelativeLayout
@@ -182,16 +203,22 @@
          * branches of every condition, leaving no state from the previous item behind.
          */
         override fun render(model: DrataLor) {
+            // Read once per bind, so that the header and the colors of a row always agree.
+            val withBestRow = hasBestRow()
+            val isBestRow = type == GIFT_LATEST && withBestRow && mPosition == 0
+            // The latest section follows the best row, or starts the list when there is none.
+            val latestHeaderPosition = if (withBestRow) 1 else 0
+
             when (type) {
                 GIFT_WALL -> {
                     llGiftTitleLayout.visibility = View.GONE
                 }
                 GIFT_LATEST -> {
-                    // mPosition comes from the base holder. Row 0 gets the "best list" header with
-                    // a "more" link, row 1 gets the "latest list" header with a help icon, and
-                    // later rows hide the header.
-                    when(mPosition){
-                        0->{
+                    // mPosition comes from the base holder. The best row gets the "best list"
+                    // header with a "more" link, the first row of the latest section gets the
+                    // "latest list" header with a help icon, and later rows hide the header.
+                    when {
+                        isBestRow->{
                             llGiftTitleLayout.visibility=View.VISIBLE
                             tvTitle.text=context.resources.getString(R.string.best_list)
                             tvTitle.setTextColor(ContextCompat.getColor(context,R.color.white))
@@ -205,7 +232,7 @@
 
                             rlFirstRankLayout.setBackgroundResource(R.drawable.corner_white_announce2)
                         }
-                        1->{
+                        mPosition==latestHeaderPosition->{
                             llGiftTitleLayout.visibility=View.VISIBLE
                             tvTitle.text=context.resources.getString(R.string.latest_list)
                             tvTitle.setTextColor(ContextCompat.getColor(context,R.color.color_0e0f16))
@@ -289,10 +316,10 @@
                 receiverFrame.visibility=View.GONE
             }
 
-            // The first row of the latest list is highlighted with orange gift text and a tinted
+            // The best row of the latest list is highlighted with orange gift text and a tinted
             // live-line icon. All other rows, and every row of the gift wall, use the description
             // color and the untinted icon; the right-hand arrow is the same in both cases.
-            if(type== GIFT_LATEST&&mPosition==0){
+            if(isBestRow){
                 giftName.setTextColor(ContextCompat.getColor(context, R.color.color_ff8f00))
                 giftCount.setTextColor(ContextCompat.getColor(context, R.color.color_ff8f00))
                 room.setCompoundDrawablesWithIntrinsicBounds(
@@ -320,7 +347,7 @@
                     val tip = context.getString(R.string.gift_announce_tip_room)
                     append(tip)
                     // Colors the leading characters of the tip; the Arabic text uses one more
-                    if (type== GIFT_LATEST&&mPosition==0){
+                    if (isBestRow){
                         // The span end must not exceed the localized tip's length, or setSpan
                         // throws; the Arabic tip needs at least 5 characters and the other tips at
                         // least 4.
